Windows have no way to act on their own when the player stops pressing keys. A splash, result or hint screen that should move on by itself after a while has to count frames and watch keys itself, and a window that is released mid-countdown can leave that logic half-armed. The base window should let a screen ask for a command to be run once after a given number of update ticks with no key activity. Any key event should restart the count, the countdown should fire only once, and releasing the window should cancel it.

Today `update()` does nothing but call `focus()`, and `dispatchKey` routes key events to code input and the window's own hooks. Nothing in the base window tracks time between key events. The `timer` field is set to 0 in the constructor and is never read or written here. Subclasses may well use it for their own purposes, so I do not want to take it over for something new. A window that wants to move on after a period of inactivity has to build the whole mechanism itself.

This belongs in the base class because it already owns both halves of the problem. Every key event for the window passes through `dispatchKey`, and the periodic tick arrives through `update()`. The command path is already in place too: `handleCommand` is how soft keys and item events run commands, and `MissionScene` calls `handleCommand(leftSoftKey.getValue())` directly. An idle timeout that ends in a `handleCommand` call therefore behaves exactly like the player choosing that command.

I am adding three private fields: a limit, a running count and the command to run. They get their own names rather than reusing `timer`, because the `timer` field is public and probably used elsewhere. The constructor sets all three to 0 explicitly, in the same way it already sets `timer` and `mode`. Three public final methods go next to `setFlag`. One arms the timeout with a tick count and a command. The other cancels it. A third reports whether the timeout is armed, so screens can check before re-arming. A tick count of zero or less disarms, which makes "no timeout" a natural argument value.

In `update()` I keep `focus()` first so the existing behaviour comes before anything new. Then, if the limit is above zero, the count goes up by one. When the count reaches the limit, I copy the command into a local, cancel the timeout and only then call `handleCommand`. Disarming before dispatch matters. The command may switch screens, release this window, or even arm a new timeout from inside the handler. Clearing state afterwards would wipe out such a re-arm, or would leave a dead window armed. The timeout is one-shot on purpose. A repeating timeout would fire the same command every limit ticks, and for a navigation command that would mean repeated screen changes.

For the reset, the simplest correct rule is that any key event restarts the count. That covers press, release and repeat, and it includes keys that code input consumes. The reset goes at the very top of `dispatchKey`, before the `ek != -119` check. A held key sends repeats, and the player holding a key is clearly not idle, so skipping repeats would be wrong. Consumed keys also count, because the player is still active. I am adding one comment line to the existing comment so the reset rule is written down beside the routing rules.

`release()` cancels the timeout right after both soft keys are cleared. The comment there says the child and handle are released only after unregistering and clearing the soft keys. That stays true, because the cancel call sits before the child and handle steps. A window that is released and later reattached therefore starts with no leftover countdown.

Here is one example. A screen arms the timeout with 3 ticks and command 7. Under the present lines, nothing ever runs command 7 no matter how many updates pass. Under the new lines, the first and second `update()` calls raise the count to 1 and 2. The third raises it to 3, which reaches the limit, so the timeout disarms and `handleCommand(7)` runs. A fourth update does nothing, because the limit is now 0.

A second example adds a key. The timeout is armed with 3 ticks. After two updates the player presses and releases key 5, which produces two `dispatchKey` calls, and each one sets the count to 0. Three further updates are needed before command 7 runs, so the command fires on the fifth update overall. The key itself is handled exactly as before, and the left soft key still highlights and un-highlights.

There is one edge to watch. A subclass that overrides `update()` without calling `super.update()` will never tick. That is the same situation it is in today with `focus()`, so I am treating it as the subclass's choice. It should be mentioned in the field comment. Arming with a new command while a timeout is already running restarts the count from zero and replaces the command. That is what a caller re-arming would expect.

A test should cover several cases. It should check that the command fires on exactly the limit-th update and not before. It should check that it fires only once. It should check that a press, a release and a repeat each restart the count. It should check that a zero or negative tick count leaves the window disarmed. It should check that `release()` cancels a pending timeout. Finally, it should check that a timeout armed from inside the fired command survives.

@@ -12,6 +12,13 @@
 	public PanelController leftSoftKey, rightSoftKey;
 	public BaseWindow previousWindow;
 
+	// Idle timeout: while idleLimit is above zero, idleCommand runs once idleTicks reaches it.
+	// update() advances idleTicks, any key event through dispatchKey resets it, and the timeout
+	// disarms itself when it fires. Subclasses that replace update() without calling super never tick.
+	private int idleLimit;
+	private int idleTicks;
+	private int idleCommand;
+
 	public static void pauseAll() {
 		GameApp2.getInstance().getTargetSlot().applyTarget(true);
 	}
@@ -27,6 +34,25 @@
 
 	public final void setFlag(int flag) {
 		flagBits |= flag;
+	}
+
+	/**
+	 * Runs command once after the given number of update ticks pass without a key event.
+	 * A tick count of zero or less disarms the timeout.
+	 */
+	public final void setIdleTimeout(int ticks, int command) {
+		idleLimit = ticks > 0 ? ticks : 0;
+		idleTicks = 0;
+		idleCommand = command;
+	}
+
+	public final void cancelIdleTimeout() {
+		idleLimit = 0;
+		idleTicks = 0;
+	}
+
+	public final boolean isIdleTimeoutArmed() {
+		return idleLimit > 0;
 	}
 
 	public boolean handleCommand(int code) {
@@ -54,6 +80,16 @@
 
 	public void update() {
 		focus();
+		if (idleLimit > 0) {
+			idleTicks++;
+			if (idleTicks >= idleLimit) {
+				// Disarm before dispatching so the command may release this window or arm a new
+				// timeout without it being undone here.
+				int command = idleCommand;
+				cancelIdleTimeout();
+				handleCommand(command);
+			}
+		}
 	}
 
 	public void onDetach() {
@@ -65,6 +101,9 @@
 		timer = 0;
 		this.screenNumber = screenNumber;
 		mode = 0;
+		idleLimit = 0;
+		idleTicks = 0;
+		idleCommand = 0;
 		leftSoftKey = new PanelController();
 		rightSoftKey = new PanelController();
 	}
@@ -85,6 +124,7 @@
 		unregister();
 		leftSoftKey.clear();
 		rightSoftKey.clear();
+		cancelIdleTimeout();
 		if (child != null) {
 			child.setParent(null);
 			child = null;
@@ -154,6 +194,8 @@
 	public final boolean dispatchKey(int ek, int value) {
 		// -121 is a release and -119 a repeat; everything else counts as a press. Code input never
 		// sees repeats. The window's own hooks run only if code input did not consume the key.
+		// Every key event, consumed or not, restarts the idle timeout count.
+		idleTicks = 0;
 		boolean isRelease = ek == -121;
 		boolean result = false;
 		if (ek != -119) {
